The bargain countdown only starts if the product detail carries a server time in the expected format. If that value is empty or malformed, the view is made visible but no countdown ever runs, so the boxes sit frozen until the page is reloaded. Users should still see a running countdown in that case. It should be estimated from the device clock and, where possible, corrected by how far the server clock was ahead or behind the last time a server time did arrive. A valid server time must keep giving exactly the same result as today.

Today `setTimeData` parses both the bargain end time and the server time with one `SimpleDateFormat` inside a single try block. The remaining milliseconds are the difference between them, and they go to `timer.start(ms, 1, 1)`. The comment above that block spells out the weak spot. On a `ParseException` the trace is printed and no countdown starts, yet `setVisibility(VISIBLE)` has already run. The end time has been checked with `StringUtil.isEmpty` near the top of the method, but the server time never is. An empty server string therefore lands in `parse` and fails, and a null one probably fails too, with a `NullPointerException` that the catch does not handle.

The end time is the real product of this view. Without it there is nothing to count to, so a bad end time should keep behaving as it does now. The server time is only a reference point. Its purpose, as the existing comment says, is to avoid trusting the device clock. When it is missing, the device clock is an imperfect but usable stand-in, and a visible, frozen countdown is worse than a slightly skewed one.

I want more than a plain device-clock fallback. Whenever a server time parses, I record its offset against `System.currentTimeMillis()` in a new `serverClockOffset` field. When a later bean on the same view has no usable server time, I estimate server time as the device clock plus that offset. Until a server time has been parsed once, the offset is zero and the estimate is just the device clock. The host keeps the view and calls `setTimeData(proDetail)` on it, so refreshes of the same page benefit from an offset learned on an earlier load.

I put this in a small private method, `resolveServerTime`, which takes the formatter and the raw string and returns milliseconds. It checks emptiness with the same `StringUtil.isEmpty` the method already uses, parses in its own try, and catches `ParseException` locally with `printStackTrace`, which matches the file's style. The end-time parse stays in the outer try, so a malformed end time still prints a trace and starts nothing. One alternative is to compute the offset inside `onTick`, but the helper already counts down from a duration, so correcting the starting duration once is enough. Another is to hide the view when the server time is bad. That throws away information the end time still gives us, so I reject it.

Here are some examples with an end of 12:00:00. With a server time of 11:58:30 the result is 90000 ms, before and after, and the offset is stored as server minus device. Suppose the device reads 11:58:00 at that moment. The offset is then +30000. Next, suppose a later bean arrives with an empty server time while the device reads 11:59:00. Today nothing starts. With the new code the estimated server time is 11:59:30, and the countdown starts at 30000 ms. If no server time was ever parsed, the same call starts at 60000 ms.

On edge cases: a malformed server string logs a trace and falls back without touching the stored offset, so one bad value does not poison later estimates. Device clocks can jump, and a stale offset can then be off by that jump. That is acceptable for a fallback, and a good server time overwrites the offset anyway. If the estimate puts the end in the past, `ms` goes negative. That is the same input the helper gets today when the server time is past the end, so its handling is unchanged.

The comment above the formatter needs rewording, because only the end time now has to match the pattern. The `setTimeData` Javadoc gains a sentence about the fallback. The listener, the hour widening and `release` are untouched. The `uses` calls compile and behave as before whenever a valid server time is present.

A test should check three things. First, a valid pair yields exactly the end-minus-server duration. Second, an empty server time with no prior offset yields end minus device time. Third, a valid call followed by an empty-server call applies the remembered offset. A malformed end time should still start nothing.

@@ -60,6 +60,11 @@
      * Hour value from the previous tick, used to skip rewriting an unchanged hour text.
      */
     private int previousHours;
+    /**
+     * Server time minus device time, in milliseconds, taken from the last server time that parsed.
+     * Used to estimate server time when a later bean carries no usable one. Zero until then.
+     */
+    private long serverClockOffset;
 
     public BarginTimeCountView(Context context) {
         super(context);
@@ -110,7 +115,8 @@
 
     /**
      * Does nothing when the bean is null or its end time is empty. Otherwise it shows the view,
-     * stops any running countdown, installs a fresh listener and starts a new countdown.
+     * stops any running countdown, installs a fresh listener and starts a new countdown. A missing
+     * or malformed server time does not block the countdown; the device clock is used instead.
      */
     public void setTimeData(ProDetailBean proDetailBean) {
 
@@ -158,15 +164,16 @@
             }
         });
 
-        // Both times must match this pattern. On a ParseException the trace is printed and no
-        // countdown starts, though the view stays visible.
+        // The end time must match this pattern. On a ParseException the trace is printed and no
+        // countdown starts, though the view stays visible. A server time that is empty or does not
+        // match falls back to the device clock, corrected by the last known server offset.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date endTime = simpleDateFormat.parse(proDetailBean.getBargainEndTime());
-            Date serverDate = simpleDateFormat.parse(proDetailBean.getServerTime());
+            long serverMillis = resolveServerTime(simpleDateFormat, proDetailBean.getServerTime());
             // Milliseconds left, taken against server time instead of device time. An end of
             // 12:00:00 with a server time of 11:58:30 gives 90000.
-            long ms = endTime.getTime() - serverDate.getTime();
+            long ms = endTime.getTime() - serverMillis;
             timer.start(ms, 1, 1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -174,6 +181,25 @@
     }
 
     /**
+     * Returns the server time in milliseconds. A value that parses also refreshes the stored offset
+     * against the device clock. An empty or malformed value gives the device clock plus the last
+     * stored offset, which is zero until a server time has parsed once.
+     */
+    private long resolveServerTime(SimpleDateFormat format, String serverTime) {
+        long deviceMillis = System.currentTimeMillis();
+        if (!StringUtil.isEmpty(serverTime)) {
+            try {
+                long serverMillis = format.parse(serverTime).getTime();
+                serverClockOffset = serverMillis - deviceMillis;
+                return serverMillis;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return deviceMillis + serverClockOffset;
+    }
+
+    /**
      * Cancels the countdown so no further ticks or onFinish events arrive, then drops the helper.
      */
     public void release(){
